The full-screen interstitial manager always builds its video ads with the same fixed settings: autoplay is muted and the video duration bounds handed to the SDK are always 5 and 60. An integration that wants sound on autoplay, or a narrower or wider duration window for a placement, has no way to ask for it short of changing this class. The manager should let its owner choose whether autoplay is muted and which duration bounds to use for later loads. Reject ranges that make no sense. An owner that sets nothing must get exactly today's behaviour.

Today `configureVideo` is the single place where every `UnifiedInterstitialAD` made by `load` gets its video setup. It passes `true` to `setAutoPlayMuted` on the `VideoOption.Builder`, then calls `setMinVideoDuration(5)` and `setMaxVideoDuration(60)` with literal values. These three values are the ones a placement owner would plausibly want to tune. The detail-page, autoplay-policy, cover-image and progress-bar settings are presentation choices that the task does not ask to make adjustable, so I leave them alone.

The manager is a plain object: the platform adapter creates it with the no-argument constructor and then calls `load`, `show`, `notifyWin` and `notifyLoss`. The lightest way to make the values adjustable is to keep them as instance fields on the manager, with defaults equal to the current literals, and add public setters. That keeps the constructor and all four existing calls source- and behaviour-compatible. An adapter that never calls the setters still gets muted autoplay and bounds of 5 and 60.

I considered passing the settings through `load` as extra arguments, or reading them from the `AdItem`. An extra `load` parameter would change a method the adapter already calls. Reading from the item would rely on accessors I cannot confirm exist on `AdItem`. A per-manager setting matches how the adapter holds one manager per ad type, and `configureVideo` already reads nothing but its argument, so it can read fields instead of literals.

Timing needs thought. `configureVideo` runs inside `load`, right after the ad is stored in `ads` and before `loadFullScreenAD`. A setting therefore applies to ads created by later `load` calls. An ad that is already loaded and waiting in `ads` for `show` keeps the options it was built with. I state this in the setter comments so nobody expects a change to reach an ad that is already loaded.

The duration bounds need validation. A negative value, or a minimum above the maximum, has no sensible meaning and would quietly go to the SDK, where the result is unpredictable. `setVideoDurationRange` takes both bounds together so they are checked as a pair. It throws `IllegalArgumentException` when `min < 0` or `max < min`, and in that case it leaves the previous bounds in place. Taking both bounds in one call also avoids a window where a half-updated pair is briefly inconsistent. Equal bounds are allowed because they pin a single duration, which is odd but not contradictory. The mute flag is a plain boolean and needs no checking.

Two comments become wrong and need fixing. The Javadoc on `configureVideo` describes muted autoplay and bounds of 5 and 60 as fixed, so it changes to describe the configured values and their defaults. The class header says `load` "sets video options", and I reword it to say it applies the manager's adjustable video settings. The new fields get a comment that records the defaults.

Some examples. Today every load sends muted autoplay, min 5 and max 60. With the new code and no setter calls, a load sends the same three values. After `setAutoPlayMuted(false)` and `setVideoDurationRange(10, 30)`, the next `load` builds a `VideoOption` with muted autoplay off and calls `setMinVideoDuration(10)` and `setMaxVideoDuration(30)`. An ad loaded before those calls still has muted autoplay and 5..60. `setVideoDurationRange(30, 10)` throws, and the following load still uses whatever bounds were set last, which is 5 and 60 if nothing valid was set before.

A test should cover these points. A fresh manager must configure muted autoplay and 5/60, so the defaults cannot drift. Setter values must reach the SDK calls on the next load. An invalid range must throw and leave the stored bounds unchanged. The boundary case `setVideoDurationRange(0, 0)` must be accepted. Nothing in `show`, the callbacks or the `ads`/`rewardFlags` bookkeeping depends on these values, so those paths need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows full-screen interstitial ads through the com.qq.e SDK and reports each step to
  * the AdItem that asked for it. load builds a UnifiedInterstitialAD on the current activity,
- * stores it under the item's slot id, sets video options and starts loading. The SDK callbacks
+ * stores it under the item's slot id, applies the manager's video settings (mute and duration
+ * bounds, adjustable before a load) and starts loading. The SDK callbacks
  * then report the load result, exposure, clicks, reward and close back to the item. show looks up
  * the same slot's ad and displays it on the AdContext's activity. The ads and rewardFlags maps,
  * both keyed by slot id, are shared by all callbacks, so load must run for a slot before show can
@@ -41,21 +42,48 @@
 	private final SparseArray<UnifiedInterstitialAD> ads = new SparseArray<>();
 	// true once the ad of a slot has been opened
 	private final SparseBooleanArray rewardFlags = new SparseBooleanArray();
-
-	/**
-	 * Sets muted autoplay, no detail page, a cover image and a progress bar, plus duration bounds
-	 * of 5 and 60 that are passed straight to the SDK.
+	// Video settings applied by configureVideo to each ad created in load. The defaults are
+	// muted autoplay and duration bounds of 5 and 60.
+	private boolean autoPlayMuted = true;
+	private int minVideoDuration = 5;
+	private int maxVideoDuration = 60;
+
+	/**
+	 * Sets autoplay with the configured mute setting, no detail page, a cover image and a progress
+	 * bar, plus the configured duration bounds (5 and 60 by default), which are passed straight to
+	 * the SDK.
 	 */
 	private void configureVideo(UnifiedInterstitialAD adObj) {
 		adObj.setVideoOption(new VideoOption.Builder()
-				.setAutoPlayMuted(true)
+				.setAutoPlayMuted(autoPlayMuted)
 				.setEnableDetailPage(false)
 				.setAutoPlayPolicy(1)
 				.setNeedCoverImage(true)
 				.setNeedProgressBar(true)
 				.build());
-		adObj.setMinVideoDuration(5);
-		adObj.setMaxVideoDuration(60);
+		adObj.setMinVideoDuration(minVideoDuration);
+		adObj.setMaxVideoDuration(maxVideoDuration);
+	}
+
+	/**
+	 * Chooses whether video ads start muted. Applies to ads created by later load calls; an ad that
+	 * is already loaded keeps the setting it was built with.
+	 */
+	public void setAutoPlayMuted(boolean muted) {
+		autoPlayMuted = muted;
+	}
+
+	/**
+	 * Sets the video duration bounds handed to the SDK on later load calls. Both must be
+	 * non-negative and min must not exceed max; otherwise the current bounds stay and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setVideoDurationRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid video duration range: " + min + ", " + max);
+		}
+		minVideoDuration = min;
+		maxVideoDuration = max;
 	}
 
 	/**
